When the rationale dialog is shown from a nested fragment, the callbacks go to the wrong place. If the hosting activity also implements the permission or rationale callbacks, the activity gets the results and the fragment that asked for the permissions never hears about the dialog's outcome. The fragment that made the request should receive its own callbacks, and the activity should only stand in for callbacks the fragment does not implement. Detaching the dialog should also release every callback reference it holds, not just one, so a detached dialog never keeps its host alive.

Today `onAttach` works in two passes. First, on JELLY_BEAN_MR1 and later, it looks at `getParentFragment()` and stores it in `permissionCallbacks` and/or `rationaleCallbacks` if it implements the matching interface. Then it checks the `Context` in the same way and assigns again, with nothing stopping it. So whenever the activity implements an interface, it overwrites whatever the parent fragment supplied. The header comment even says so: a context that implements them replaces the parent's.

That order is backwards for how this dialog is used. A nested fragment that calls into EasyPermissions is the one that owns the request. It is the one waiting for a rationale accept/deny or a permissions-denied notice. Activities often implement the callbacks too, for their own top-level requests. With the present lines, that common setup sends the fragment's outcome to the activity. The fragment then sits with its request unanswered.

Take a concrete case. The parent fragment implements PermissionCallbacks and the activity implements both PermissionCallbacks and RationaleCallbacks. Under the present code, `permissionCallbacks` ends up as the activity and `rationaleCallbacks` as the activity. Under the intended behaviour, `permissionCallbacks` should be the parent fragment and `rationaleCallbacks` the activity, since the fragment has no rationale callback of its own. A second case is a top-level dialog with no parent fragment and an activity implementing both. That should resolve both callbacks to the activity, as it does today.

The fix is to resolve each callback with the parent first and the context as a fallback. I write this as an if / else-if per interface rather than keeping two sequential passes and guarding the second with a null check. The explicit chain makes the precedence readable at a glance. It also lets me add a final else that sets the field to null. That matters if the fragment is attached again after an earlier attach, because then no stale reference from a previous host survives into the new one. The version check on `getParentFragment()` stays. I move it into a small private helper that returns the parent or null, so both chains can use a single `instanceof` test without repeating the SDK condition. Because `instanceof` is false for null, the old `getParentFragment() != null` test is covered by the same check. The helper returns `Object`, which avoids a new import for `android.app.Fragment`; the value is only ever tested with `instanceof`.

`onDetach` today nulls `permissionCallbacks` but leaves `rationaleCallbacks` pointing at the old parent or activity. That is inconsistent. It also means a detached dialog can hold a reference to a destroyed activity or fragment. Both fields should be cleared there. The field names and the constructor call to `RationaleClickListener` in `onCreateDialog` stay exactly as they are. The listener still receives the two callback fields and, probably, still skips whichever one is null, so nothing changes for it except which objects it receives.

I considered preferring the context and only falling back to the parent. That is just the present behaviour written more clearly, and it keeps the bug. I also considered always notifying both parent and activity, but the listener takes a single instance of each interface, and broadcasting would change what callers observe far more than needed.

Edge cases to keep in mind. On platforms older than JELLY_BEAN_MR1 there is no nesting, so the helper returns null and resolution falls straight to the context, matching today. When neither parent nor context implements an interface, the field is null, as before. When the parent implements only one interface, the other still comes from the activity, so a split implementation keeps working.

The header comment has to stop claiming that the context replaces the parent's callbacks. It should describe the new precedence and the fact that detaching clears both references. A test should attach the dialog under a parent fragment implementing PermissionCallbacks, inside an activity implementing both interfaces. It should then assert that the listener receives the fragment for permissions and the activity for rationale. After `onDetach`, neither field should still hold a reference.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows the permission rationale. onAttach collects PermissionCallbacks and
- * RationaleCallbacks first from the parent fragment and then from the context, so a context that
- * implements them replaces the parent's. onCreateDialog rebuilds the dialog from the fragment's
+ * RationaleCallbacks from the parent fragment first and falls back to the context only for a
+ * callback the parent does not implement, so a nested fragment that asked for the permissions
+ * keeps receiving its own results. onDetach drops both references. onCreateDialog rebuilds the
+ * dialog from the fragment's
  * argument Bundle through DialogArgs and wires a RationaleClickListener with whatever callbacks
  * were found. Callbacks the host does not implement stay null, and the listener skips them.
  */
@@ -24,21 +26,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                getParentFragment() != null) {
-            if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-                permissionCallbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
-            }
-            if (getParentFragment() instanceof EasyPermissions.RationaleCallbacks) {
-                rationaleCallbacks = (EasyPermissions.RationaleCallbacks) getParentFragment();
-            }
+        // The parent fragment, when present, is the one that asked for the permissions, so its
+        // callbacks win. The context only supplies a callback the parent does not implement.
+        Object parent = getParentFragmentCompat();
+        if (parent instanceof EasyPermissions.PermissionCallbacks) {
+            permissionCallbacks = (EasyPermissions.PermissionCallbacks) parent;
+        } else if (context instanceof EasyPermissions.PermissionCallbacks) {
+            permissionCallbacks = (EasyPermissions.PermissionCallbacks) context;
+        } else {
+            permissionCallbacks = null;
         }
-        if (context instanceof EasyPermissions.PermissionCallbacks) {
-            permissionCallbacks = (EasyPermissions.PermissionCallbacks) context;
+        if (parent instanceof EasyPermissions.RationaleCallbacks) {
+            rationaleCallbacks = (EasyPermissions.RationaleCallbacks) parent;
+        } else if (context instanceof EasyPermissions.RationaleCallbacks) {
+            rationaleCallbacks = (EasyPermissions.RationaleCallbacks) context;
+        } else {
+            rationaleCallbacks = null;
         }
-        if (context instanceof EasyPermissions.RationaleCallbacks) {
-            rationaleCallbacks = (EasyPermissions.RationaleCallbacks) context;
+    }
+
+    /** Returns the parent fragment, or null when there is none or nesting is unsupported. */
+    private Object getParentFragmentCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getParentFragment();
         }
+        return null;
     }
 
     /** Creates the rationale dialog from the fragment arguments. */
@@ -58,6 +70,7 @@
     public void onDetach() {
         super.onDetach();
         permissionCallbacks = null;
+        rationaleCallbacks = null;
     }
 
     @Override
